In the bag screen, quick taps can leave the wrong rows showing. If a second removal starts before the first is answered, the first reply takes away the second item's row, and the first item stays on screen. A cart reload can also overlap a later change. Cart requests should run strictly one after another, each reply applying to its own item, and a failure must not block the rest. Repeated quantity taps on a waiting item should send only the latest, duplicate removals should be ignored, unsent quantity changes for a removed item dropped, and the cart reloaded once the waiting changes are sent.

The activity keeps what the user last touched in two fields, changedItem and deleteId. The remove lambda writes deleteId and calls NetworkAPICall at once, and clickItemCount does the same with changedItem. Nothing checks whether an earlier request is still open. For building a request body this is probably harmless, because the body is most likely built soon after the field is written. The trouble comes later, when the reply arrives.

In the REMOVE_CART_ITEM branch of SuccessCallBack, the rows that stay are computed as cartList.filter { it.id != deleteId }. That reads deleteId at the time of the reply, not at the time of the request. With one removal open the two are the same, but with two open they are not. The reply carries no item that this branch looks at, so the code has no means to notice that it is working on the wrong id.

Take a bag with ids "7" and "9". The user removes "7", then removes "9" before the first answer. Now deleteId is "9". The first successful reply belongs to "7", yet it filters out "9". The second reply filters on "9" again and changes nothing more. Row "7" stays on screen although the server has accepted its removal. If the second request fails instead, row "9" is gone from the screen while the server still holds it, which is arguably worse.

The reload has a related weakness. A successful UPDATE_CART_QUANTITY starts GET_CART immediately, and the user can remove an item while that load is open. If the server reads the cart before it handles the removal, and the load is answered after the removal's reply, the list from the load brings the removed row back. No later load corrects it unless another quantity change succeeds. So the reload has to take part in the same ordering as the changes themselves.

I want at most one cart request open at any time, with later changes waiting in a list. A runningRequest field holds the endpoint of the open request, waitingChanges holds the rest, and sendNextRequest takes the first waiting change and only then writes changedItem or deleteId. Because nothing else writes those fields, they keep describing the open request until its reply has been handled. The existing filter is then correct as it stands, and getAPIB needs only its comment corrected.

An obvious alternative is to pass the id through the empty string that every NetworkAPICall receives as its second argument, and to read it back from the callback. That probably arrives as typeApi, but I would have to confirm that NetworkCall hands it through untouched and uses it for nothing else. Even then it would only fix which row is dropped. A reload could still overlap a removal, and two quantity updates could still reach the server in the wrong order. Running the requests one at a time solves all three problems with the contract the activity already uses.

With the same two taps, the new code sends the removal of "7" and keeps the removal of "9" in waitingChanges. On the first reply deleteId is still "7", so row "7" goes. finishRequest then clears runningRequest, sets deleteId to "9" and sends the second request, whose reply drops "9". If that second request fails, row "9" stays, which matches the server.

Quantity taps deserve more than plain waiting. If the user raises an item from 1 to 4 quickly, the first tap is sent, and the others would each cost a request. The body carries the item's own quantity, which is probably the total and not a difference, so only the newest one matters. clickItemCount therefore discards a waiting quantity change for the same id before adding the new one. In this example that gives two update requests where the present code sends three. An update that is already open is never touched.

The reload should also wait. If it ran after every successful update, it would put older quantities back on screen while newer ones are still unsent. A successful update therefore only sets reloadNeeded, and sendNextRequest loads the cart when waitingChanges is empty. For a single tap, the update is still followed directly by one load with the same arguments as today. A change tapped during that load waits until the load is answered.

Removals need two small rules. A removal for an id that is already open or waiting is ignored, since sending it again could only produce a failure message for an item that is already going. If the removal fails, the id is free again and the user can retry. After a successful removal, waiting quantity changes for that id are dropped, because they refer to something no longer in the cart. I do that on success and not when the removal is queued, so that a failed removal does not silently lose a quantity the user chose.

The main risk of waiting is getting stuck, so every way a request can end has to release the next one. The failure branch in SuccessCallBack returns early, so it must call finishRequest before the return, and ErrorCallBack must call it after the toast. The normal path calls it after the when block, once the rows have been updated from deleteId. startRequest sets runningRequest before it calls NetworkAPICall, so an error delivered synchronously, for example without a connection, also works. It still has to be checked that NetworkCall always ends in one of the two callbacks, including when the activity is finishing.

Some things stay as they are. A failed cart load still empties the list, failure messages are still shown as before, and failed changes are not retried. The endpoint constants and the request bodies keep their form. SingleStudy and BookStoreActivity only start this activity through an Intent, so neither is affected. The comments on the first load, on changedItem in getAPIB and on the refetch describe the old flow, as does the file header, so I will bring them in line.

A test with a fake NetworkCall should pin down the order. Two removals, "7" then "9", must give one open request at first, and the first success must drop only "7". Three quantity taps on one item must give two updates and then one GET_CART. A failed first change, through either callback, must still let the second one go out. Finally, a quantity tap on an item whose removal is open must never be sent if that removal succeeds, and must be sent if it fails.

@@ -2,8 +2,9 @@
  * Shows the user's cart from the server and sends quantity changes and removals back to it. Each
  * request starts through NetworkAPICall with an endpoint constant as its key; getAPIB builds the
  * encrypted body for that key, and SuccessCallBack handles the reply by the same key. The rows
- * report through clickItemCount and the remove lambda, which store the item in changedItem or
- * deleteId first, because getAPIB reads those fields instead of taking arguments.
+ * report through clickItemCount and the remove lambda, which queue the change. Only one request
+ * runs at a time, and its item stays in changedItem or deleteId until the reply, because getAPIB
+ * and SuccessCallBack read those fields instead of taking arguments.
  */
 package com.selriren.android.book_theme_2.activity
 
@@ -40,24 +41,77 @@
     private var changedItem: Cartdata? = null
     private var deleteId = ""
 
+    /** Changes not sent yet, because another request is still running. */
+    private val waitingChanges: MutableList<CartChange> = ArrayList()
+
+    /** Endpoint of the request that has no answer yet, or null when none is running. */
+    private var runningRequest: String? = null
+
+    /** Set by a successful quantity update; the cart is loaded once no change is waiting. */
+    private var reloadNeeded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_bag)
         networkCall = NetworkCall(this, this)
         bagCartAdapter = BagCartAdapter(this, cartList, this) { id ->
-            deleteId = id
-            networkCall.NetworkAPICall(REMOVE_CART_ITEM, "", false, false)
+            queueRemoval(id)
         }
         val cartRV = findViewById<RecyclerView>(R.id.cartRV)
         cartRV.layoutManager = LinearLayoutManager(this)
         cartRV.adapter = bagCartAdapter
-        // First cart load; the only other load follows a successful quantity update.
-        networkCall.NetworkAPICall(GET_CART, "", true, false)
+        // First cart load; the only other loads follow successful quantity updates.
+        startRequest(GET_CART, true)
     }
 
     override fun clickItemCount(cartdata: Cartdata) {
-        changedItem = cartdata
-        networkCall.NetworkAPICall(UPDATE_CART_QUANTITY, "", false, false)
+        // Only the latest quantity of an item matters, so it replaces one that was not sent yet.
+        waitingChanges.removeAll { it is CartChange.Quantity && it.item.id == cartdata.id }
+        waitingChanges.add(CartChange.Quantity(cartdata))
+        sendNextRequest()
+    }
+
+    /** Queues the removal of an item, unless the same removal is already running or waiting. */
+    private fun queueRemoval(id: String) {
+        if (runningRequest == REMOVE_CART_ITEM && deleteId == id) return
+        if (waitingChanges.any { it is CartChange.Removal && it.id == id }) return
+        waitingChanges.add(CartChange.Removal(id))
+        sendNextRequest()
+    }
+
+    /** Sends the oldest waiting change, or the pending reload when no change is left. */
+    private fun sendNextRequest() {
+        if (runningRequest != null) return
+        if (waitingChanges.isEmpty()) {
+            if (reloadNeeded) {
+                reloadNeeded = false
+                startRequest(GET_CART, true)
+            }
+            return
+        }
+        val change = waitingChanges.removeAt(0)
+        when (change) {
+            is CartChange.Quantity -> {
+                changedItem = change.item
+                startRequest(UPDATE_CART_QUANTITY, false)
+            }
+            is CartChange.Removal -> {
+                deleteId = change.id
+                startRequest(REMOVE_CART_ITEM, false)
+            }
+        }
+    }
+
+    private fun startRequest(apitype: String, showProgress: Boolean) {
+        // Set before the call, so that an error reported from within it is handled correctly.
+        runningRequest = apitype
+        networkCall.NetworkAPICall(apitype, "", showProgress, false)
+    }
+
+    /** Must follow every reply, failed ones included; otherwise the waiting changes get stuck. */
+    private fun finishRequest() {
+        runningRequest = null
+        sendNextRequest()
     }
 
     override fun getAPIB(apitype: String?, typeApi: String?, service: APIInterface?): Call<String>? {
@@ -69,7 +123,7 @@
                 service?.removeCartItem(AES.encrypt(Gson().toJson(data)))
             }
             UPDATE_CART_QUANTITY -> {
-                // changedItem is set by clickItemCount before every quantity request, so the !!
+                // changedItem is set by sendNextRequest before every quantity request, so the !!
                 // holds on this path; the quantity travels as the item's own string.
                 data.id = changedItem!!.id
                 data.setQuantity(changedItem!!.quantity)
@@ -89,6 +143,7 @@
             // A failed cart load empties the list so rows from an earlier load do not stay on
             // screen.
             if (apitype == GET_CART) bagCartAdapter.updateData(ArrayList())
+            finishRequest()
             return
         }
         when (apitype) {
@@ -105,15 +160,26 @@
                 // Every row whose id equals deleteId is dropped, so duplicates of that id all go
                 // at once.
                 bagCartAdapter.updateData(cartList.filter { it.id != deleteId })
+                // A quantity for an item that is gone has nothing left to change.
+                waitingChanges.removeAll { it is CartChange.Quantity && it.item.id == deleteId }
             }
-            // The whole cart is fetched again instead of editing the row in place.
-            UPDATE_CART_QUANTITY -> networkCall.NetworkAPICall(GET_CART, "", true, false)
+            // The whole cart is fetched again instead of editing the row in place, but only after
+            // the waiting changes, so that older quantities do not come back in between.
+            UPDATE_CART_QUANTITY -> reloadNeeded = true
         }
+        finishRequest()
     }
 
     override fun ErrorCallBack(jsonstring: String?, apitype: String?, typeApi: String?) {
         Helper.dismissProgressDialog()
         showToast(this, jsonstring ?: "")
+        finishRequest()
+    }
+
+    /** A change the user made to the cart, kept until its request can be sent. */
+    private sealed class CartChange {
+        class Quantity(val item: Cartdata) : CartChange()
+        class Removal(val id: String) : CartChange()
     }
 
     companion object {
